The history store keeps delivered messages, pending sends and deletion tombstones for exactly five days, and that period is written as a bare millisecond literal in two separate places. An app that wants a shorter or longer window for a private history has no way to ask for one, and the two copies of the number could drift apart. Opening a store should accept a retention period, with the current five days as the default. It should also be possible to change the period on an open store, and pruning should follow the new period at once.

Today the store prunes with one hard-coded figure. deleteExpired builds its threshold as now minus 432000000L and deletes every row in messages, outbox and deleted_messages whose created value is at or below that threshold. loadMessages repeats the same literal on its own when it builds the cutoff for its SELECT, which only returns rows with created greater than now minus 432000000L. The file header and the markDeleted comment both say "five days", which is what 432000000 milliseconds is. Nothing lets a caller choose anything else, and the two literals agree only because someone typed the same digits twice.

The feature I want is small. A store should be openable with a retention period, the existing two-argument constructor should keep meaning five days, and an open store should be able to change its period. I name the default once as a public constant, DEFAULT_RETENTION_MILLIS, and both the pruning and the load cutoff read from a per-instance field.

I keep the period in memory only. The store's tables have no settings row, and I do not want to add one: the period is a policy chosen by whoever opens the store, not a property of the sealed data. Rows carry their own created time, and that time is already part of the authenticated data, so nothing about how rows are sealed or read depends on the period. Every open decides the period afresh, and I say so in the header comment so nobody assumes it persists.

The two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes DEFAULT_RETENTION_MILLIS. The new constructor checks the identity, validates and stores the period, and then runs the existing body unchanged. Because `key` and `db` are final and assigned in that body, delegating with this(...) keeps them definitely assigned exactly once. The retention field has to be set before deleteExpired runs at the end of the constructor, so I assign it right after the null check. Validation happens before the keystore or the database is touched. A bad period therefore throws IllegalArgumentException without leaving a database handle open; the existing catch block only covers failures after the database is open.

For the validation rule I accept any strictly positive number of milliseconds. Zero or a negative value would make the threshold now or later, and every row, including rows saved a moment ago, would be pruned on the next load. That is almost certainly a caller mistake, so checkRetention rejects it with "Invalid history retention period", worded like the class's other invalid-input errors. I set no upper bound. A very long period is legitimate, and the only hazard it brings is arithmetic.

That arithmetic hazard is why the subtraction lives in one helper, retentionCutoff, instead of in two places. With ordinary wall-clock values, now minus a positive period cannot overflow. The method takes now as a parameter, though, and deleteExpired is public, so a test or caller could pass a small or negative now together with a huge period. The helper compares now with Long.MIN_VALUE plus the period, which cannot overflow for a positive period, and clamps to Long.MIN_VALUE when the subtraction would wrap. A wrapped threshold would turn into a large positive number and delete everything, which is the worst possible failure for a history store. The helper is unsynchronized, like the file's other internal helpers, but it is only called from deleteExpired and loadMessages, which already hold the instance lock.

For changing the period on an open store I add setRetentionMillis, a synchronized method that validates, stores the value and immediately calls deleteExpired with the current time. Pruning at once keeps the header's promise that rows older than the period are gone, instead of waiting for the next loadMessages. Lengthening the period cannot bring back rows that were already deleted, and secure_delete is on, so they are really gone. The setter's comment says this. A matching synchronized getter reports the current value. Both use the field under the instance lock, so a period change cannot interleave with a load that is computing its cutoff.

A worked example with now at 1,000,000,000,000 ms. Under the current lines, and under the new lines with the default, the threshold is 1,000,000,000,000 minus 432,000,000, which is 999,568,000,000. A message created at 999,900,000,000 is about 27.8 hours old. It survives deleteExpired and is returned by loadMessages because 999,900,000,000 is greater than the cutoff. If the store is opened with a one-day period of 86,400,000 ms, the threshold becomes 999,913,600,000. The same row now has created at or below the threshold, so deleteExpired removes it from messages and the load query would not select it either. A row created at 999,950,000,000 stays under both periods.

A second example covers the boundary. A row whose created value equals the threshold exactly is deleted, because the delete uses created<=?, and it would not be selected, because the load uses created>?. That edge behaves the same as it does now; only the number it is measured against changes.

One interaction I document rather than solve is with tombstones. deleted_messages is pruned with the same threshold, and the markDeleted comment already explains that a tombstone's time is the message's own timestamp. Delivery acceptance is decided separately by ContactCard.isWithinWindow, whose window is probably fixed elsewhere. The session manager checks isDeleted before saving an incoming message. If a caller picks a period shorter than that acceptance window, a tombstone could lapse while a resent copy of the deleted message would still be accepted, and the message would come back. I put this caution in the markDeleted comment. Enforcing a minimum here would mean hard-coding a second copy of a window this file does not own.

Outbox rows need no separate handling. loadOutbox only filters by ContactCard.isWithinWindow and relies on deleteExpired having already removed stale rows. With a shorter period, pending sends older than the period are dropped when the store opens, when the period changes, and on each loadMessages call, just as they are after five days today. The session manager also calls deleteExpired directly, and those calls keep their signature and now follow whatever period the store holds.

Several comments would become false and have to change. The header's "pruned after five days" becomes a statement about the retention period, with five days as the default and the list of moments when pruning runs. markDeleted now says "one retention period after the message". The line comment in deleteExpired now refers to the retention period. Existing callers are unaffected: the session manager still constructs stores with (context, id) and gets five days, and no public method changes its signature or behaviour at the default.

A test should pin several points. A store opened without a period prunes a row at exactly 432000000 ms of age and keeps one a millisecond younger. A store opened with one day prunes the 27.8-hour row above. Zero and negative periods throw IllegalArgumentException before any database file is created. setRetentionMillis with a shorter period removes old rows immediately, and lengthening it afterwards does not restore them. deleteExpired called with Long.MIN_VALUE + 1 as now and a period of Long.MAX_VALUE deletes nothing rather than wrapping.

@@ -2,9 +2,11 @@
  * Keeps one identity's message history in an SQLite database, with each row's content sealed by
  * AES-GCM under a 256-bit key held in the Android Keystore. Delivered messages live in messages,
  * pending sends in outbox with state 0 or 1, and ids of deleted messages in deleted_messages; all
- * three are pruned after five days, at open and on each loadMessages call. The row id and creation
- * time, plus a leading byte and the state for outbox rows, are bound as authenticated data, so
- * changing those columns makes decryption fail. loadMessages merges decrypted history with the
+ * three are pruned once older than the retention period (five days unless the store is opened
+ * with another), at open, on each loadMessages call and whenever the period is changed. The row
+ * id and creation time, plus a leading byte and the state for outbox rows, are bound as
+ * authenticated data, so changing those columns makes decryption fail. The retention period is
+ * not stored, so every open decides it afresh. loadMessages merges decrypted history with the
  * peer's outbox entries, and the delete, read-marking and purge methods work on that list.
  * Unsynchronized helpers such as deleteEntries, loadOutbox and updateOutboxState run under the
  * caller's lock when reached from the synchronized methods.
@@ -55,9 +57,30 @@
      * If this alias is lost, loadOrCreateKey makes a new key and existing rows no longer decrypt.
      */
     public final SecretKey key;
+    /**
+     * How long messages, outbox rows and tombstones are kept when no other period is given: five
+     * days in milliseconds.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 432000000L;
+    /**
+     * Rows whose created time is this many milliseconds or more before now are pruned. Guarded by
+     * the instance lock; it lives only in memory and is never written to the database.
+     */
+    private long retentionMillis;
 
     public SecretHistoryStore(Context context, UUID identity) throws GeneralSecurityException {
+        this(context, identity, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Opens the store with its own retention period in milliseconds, which must be positive; an
+     * invalid period throws IllegalArgumentException before the key or database is opened.
+     */
+    public SecretHistoryStore(Context context, UUID identity, long retentionMillis)
+            throws GeneralSecurityException {
         Objects.requireNonNull(identity);
+        // Set before the expiry pass at the end of this constructor reads it.
+        this.retentionMillis = checkRetention(retentionMillis);
         // The key alias and the database file name both include the identity, so each identity
         // gets its own key and database.
         key = loadOrCreateKey("ru.koddela.history." + identity);
@@ -172,8 +195,10 @@
     }
 
     /**
-     * The tombstone's time is the message's own timestamp, so it expires five days after the
-     * message, not after deletion; re-marking keeps the first row.
+     * The tombstone's time is the message's own timestamp, so it expires one retention period
+     * after the message, not after deletion; re-marking keeps the first row. A period shorter than
+     * the window ContactCard.isWithinWindow accepts can let a tombstone lapse while a resent copy
+     * of the message would still be accepted.
      */
     public final synchronized void markDeleted(UUID messageId, long time) {
         ContentValues marker = new ContentValues();
@@ -241,9 +266,22 @@
         }
     }
 
+    public final synchronized long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Changes the retention period and prunes at once under the new one. Shortening it removes
+     * rows straight away; lengthening it cannot bring back rows already pruned.
+     */
+    public final synchronized void setRetentionMillis(long retentionMillis) {
+        this.retentionMillis = checkRetention(retentionMillis);
+        deleteExpired(System.currentTimeMillis());
+    }
+
     public final synchronized void deleteExpired(long now) {
-        // Entries are kept for five days.
-        String threshold = Long.toString(now - 432000000L);
+        // Entries are kept for the retention period.
+        String threshold = Long.toString(retentionCutoff(now));
         db.delete("messages", "created<=?", new String[]{threshold});
         db.delete("outbox", "created<=?", new String[]{threshold});
         db.delete("deleted_messages", "created<=?", new String[]{threshold});
@@ -262,7 +300,7 @@
         ArrayList<AccountToken> messages = new ArrayList();
         try (Cursor cursor = db.rawQuery("SELECT id, created, nonce, sealed FROM messages " +
                 "WHERE created>? ORDER BY created,id",
-                new String[]{Long.toString(now - 432000000L)})) {
+                new String[]{Long.toString(retentionCutoff(now))})) {
             while (cursor.moveToNext()) {
                 UUID messageId = UUID.fromString(cursor.getString(0));
                 long time = cursor.getLong(1);
@@ -496,6 +534,22 @@
         }
     }
 
+    /**
+     * The newest created time that counts as expired at now; clamped so a very long period cannot
+     * wrap around below Long.MIN_VALUE. Runs under the caller's lock.
+     */
+    private long retentionCutoff(long now) {
+        return now < Long.MIN_VALUE + retentionMillis ? Long.MIN_VALUE : now - retentionMillis;
+    }
+
+    private static long checkRetention(long retentionMillis) {
+        // Zero or less would expire every row, including ones saved a moment ago.
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("Invalid history retention period");
+        }
+        return retentionMillis;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
